A download whose own worker is already running can be set back to status 190 in the provider when the 192 count reaches the limit, because that count includes the row itself. Running entries should keep their status, and a row at 192 should not count against its own place.

Both readDownloadRow and updateDownloadRow check the concurrency cap with isUnderLimit(SdkDownLoader.a) before they look at mHasActiveThread. isUnderLimit counts every provider row whose status is 192, and that includes the row being processed whenever its own status is already 192. For an entry whose g is running, the order is wrong. If the count has reached the cap, the branch sets info.mStatus to 190 and writes 190 to the provider, and the running download is then listed as pending. The mHasActiveThread return comes too late to protect it.

The same self-counting also hurts a row that holds 192 but has no thread yet, for example when the list is rebuilt and the row passes the readiness check. That row is one of the running downloads, yet it counts against its own place.

I see two fixes. The first is to move the mHasActiveThread return ahead of the limit check in both methods, so an entry with a live g is never touched by the limit branch. The second is to let a row whose status just read from the cursor is 192 have a limit one higher, which takes it out of its own count. I prefer raising the limit in the caller over changing the query in isUnderLimit, because the query and its null-cursor handling stay as they are. A failed query still counts as being at the limit.

Example with a limit of 3, where the entry is active at 192 and two other rows are also 192. The count is 3 and 3 < 3 is false, so today the entry is set to 190 and that is written back while its thread keeps downloading. After the fix, the method returns at mHasActiveThread and nothing is written.

Example with the same entry at 192 but no thread. Today 3 < 3 is false, so the entry is demoted. With the limit raised to 4, 3 < 4 is true and a g is started. In readDownloadRow no write happens, because the status is already 192.

With four rows at 192 including this one, 4 < 4 is false and the entry still goes to 190, so the cap holds. Rows in any other status see the limit unchanged. Tests should pin down that an active entry is not demoted, and that a self-counted 192 row at exactly the cap still starts.

@@ -201,10 +201,18 @@
 				|| (h.b(this))) {
 			if (!info.isReadyToStart(now))
 				return;
-			// When the count of status-192 rows has reached SdkDownLoader.a, the entry is set to
-			// 190 and that status is written back. The early return on an existing 190 avoids a
-			// repeated provider update.
-			if (!isUnderLimit(SdkDownLoader.a)) {
+			// Keeps a second g from being started for the same entry, and keeps an entry whose g
+			// is already running from being sent back to 190 by the limit check below.
+			if (info.mHasActiveThread)
+				return;
+			// A row that already holds 192 is part of the count, so it may take one more place.
+			// When the count of the other status-192 rows has reached SdkDownLoader.a, the entry
+			// is set to 190 and that status is written back. The early return on an existing 190
+			// avoids a repeated provider update.
+			int limit = SdkDownLoader.a;
+			if (info.mStatus == 192)
+				limit++;
+			if (!isUnderLimit(limit)) {
 				if (info.mStatus == 190)
 					return;
 				info.mStatus = 190;
@@ -217,9 +225,6 @@
 						null, null);
 				return;
 			}
-			// Keeps a second g from being started for the same entry.
-			if (info.mHasActiveThread)
-				return;
 			// The provider is written only when the status is not already 192.
 			if (info.mStatus != 192) {
 				info.mStatus = 192;
@@ -386,7 +391,14 @@
 			// Uses isReadyToRestart rather than the isReadyToStart check of readDownloadRow.
 			if (!info.isReadyToRestart(now))
 				return;
-			if (!isUnderLimit(SdkDownLoader.a)) {
+			// An entry whose g is running is left alone before the limit check can demote it.
+			if (info.mHasActiveThread)
+				return;
+			// A row that already holds 192 is not counted against its own place.
+			int limit = SdkDownLoader.a;
+			if (info.mStatus == 192)
+				limit++;
+			if (!isUnderLimit(limit)) {
 				if (info.mStatus == 190)
 					return;
 				info.mStatus = 190;
@@ -399,8 +411,6 @@
 						null, null);
 				return;
 			}
-			if (info.mHasActiveThread)
-				return;
 			// Unlike readDownloadRow, this writes status 192 to the provider each time a g is
 			// started here, even if the row already held 192.
 			info.mStatus = 192;
